The connection factory registry can add and replace factories, but it cannot take one out. Dropping a factory today means clearing the collection from `getFactories()` directly. That skips deinitialization and leaves the registry's lifecycle listeners attached to the discarded factory object. Shutting down also leaves every factory in the table, so callers have to shut down and then clear the map by hand.

I want two things. First, a way to remove a single factory by id that cleanly retires it. Second, a way to shut down and empty the registry in one step, so nothing stale is left behind.

The registry currently has three ways a factory leaves service, and none of them removes it cleanly. `addFactory(String, ConnectionFactory)` overwrites an existing entry without deinitializing it. The class-based `addFactory` deinitializes the previous entry when it is replaced. `shutdown()` calls `deInitialize` on every value but, as its comment says, leaves them all in the map. There is no operation that takes an id out of the table.

We know one caller's teardown does `shutdown()`, then `removeConnectionLifecycleListener(centralManager)`, then `getFactories().clear()`. That works, but only because that caller happens to remove the one listener it cares about before clearing. It also mutates the live synchronized view directly.

I want a `removeFactory(String id)` that does the whole job under the map's lock. It removes the entry, deinitializes the factory, and then detaches every registered listener from it. It returns the factory it removed, or null when nothing was under that id. The return type is marked `@Nullable`, matching the annotation the file already uses for the security plugin field.

The order inside the retirement step matters. A factory's `deInitialize` probably closes its connections, and closing a connection is exactly the kind of thing a lifecycle listener such as the central manager wants to hear about. So I deinitialize first and detach listeners afterwards. Detaching first could silently drop the last events the factory emits. This also matches the class-based `addFactory`, which calls `prev.deInitialize()` while the old factory still carries its listeners.

I put that pair of calls in a small private helper, `retire`. Both the new removal method and the emptying shutdown need exactly the same steps. It is private, so nothing outside depends on it.

For shutdown I keep `shutdown()` exactly as it is. It still deinitializes every factory under the map's lock and still leaves them in the map, so existing callers see no difference. Next to it goes `shutdown(boolean removeFactories)`. Passing false simply delegates to `shutdown()`. Passing true takes the map's lock, retires every value, and clears the map. The result is the same as calling `removeFactory` for every id, but it happens in one critical section. With that, the teardown sequence above could collapse into one call, though that caller does not have to change.

I considered a different fix: make `shutdown()` itself clear the map. But its comment deliberately promises that factories stay, and something may read them after shutdown. I also rejected removing listeners from the replaced factory inside the class-based `addFactory`. That path has a carefully ordered servlet hand-over, and reordering it is a separate question from adding removal.

Holding the lock while calling `deInitialize` follows the existing precedent in `addFactory`. Java monitors are reentrant, so a listener that calls back into the registry on the same thread will not deadlock. Other threads iterating the factories (a websocket class does so through `getFactories()`) will wait if they lock the map, as the javadoc tells them to. One edge case is worth stating. If a caller runs `shutdown()` and then `removeFactory` for the same id, the factory is deinitialized twice. Whether `deInitialize` tolerates that still has to be checked per factory. The shutdown javadoc points to the boolean form as the way to do both in one pass.

Here is an example. Suppose the registry holds a `WebSocketFactory` under `WebSocketFactory.WS_FACTORY_ID`, and `centralManager` was added as a listener. Today the only removal is `getFactories().clear()`. After it, `getFactory(WS_FACTORY_ID)` returns null, but the factory was never deinitialized by the clear, and it still holds `centralManager` unless the caller removed it first. With the new method, `removeFactory(WS_FACTORY_ID)` returns that factory, and `getFactory` returns null afterwards. The factory has had `deInitialize` called once and then `removeConnectionLifecycleListener(centralManager)`, while `centralManager` stays in the registry's listener list for future factories. By contrast, `removeFactory("unknown")` returns null and touches nothing.

A second example is `shutdown(true)` with two factories registered. Both are deinitialized and stripped of the listeners, `getFactories()` is then empty, and the listener list itself is kept. `shutdown(false)` behaves exactly like today's `shutdown()`: both deinitialized, both still present.

The comments need to keep up. The class header gains a sentence about removal and emptying shutdown. The javadoc of the plain `addFactory` notes that `removeFactory` is the way to retire a factory before storing a replacement. The `getFactories` javadoc points people to the new operations instead of mutating the view, although `clear()` on it still compiles and works. The `shutdown()` javadoc points at the boolean form.

A test should pin down several things:
- `removeFactory` returns the stored instance and null for an unknown id.
- `getFactory` is null afterwards.
- `deInitialize` is called before the listener is removed.
- The registry's listener list survives, so a factory added later still receives the listener.
- `shutdown(true)` empties `getFactories()`.
- `shutdown(false)` leaves it untouched.

@@ -3,8 +3,10 @@
  * listeners and a security plugin handed to those factories. A factory built from a class is
  * initialized, given the plugin and every registered listener. Replacing an id deinitializes the
  * old factory, and between two WebSocket factories the old servlet factory is carried over first.
- * Listeners added or removed later are applied to every current factory too. The synchronized
- * map's lock also guards the listener list.
+ * Listeners added or removed later are applied to every current factory too. A factory can be
+ * taken out by id, which deinitializes it and then detaches the registered listeners from it, and
+ * shutdown can optionally empty the table the same way. The synchronized map's lock also guards
+ * the listener list.
  */
 package com.garvozo.metro.common;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stores the factory as given: it is not initialized, not given the plugin or listeners, and
-     * any factory already under this id is replaced without being deinitialized.
+     * any factory already under this id is replaced without being deinitialized. Call
+     * {@link #removeFactory(String)} first to retire the old factory properly.
      */
     public void addFactory(String id, ConnectionFactory factory) {
         factories.put(id, factory);
@@ -72,8 +75,26 @@
     }
 
     /**
+     * Takes the factory under this id out of the registry. It is deinitialized first, so anything it
+     * reports while closing down still reaches the registered listeners, and then those listeners are
+     * detached from it. The listeners themselves stay registered for other and later factories.
+     *
+     * @return the removed factory, or null if no factory was registered under the id
+     */
+    public @Nullable ConnectionFactory removeFactory(String id) {
+        synchronized (factories) {
+            var factory = factories.remove(id);
+            if (factory != null) {
+                retire(factory);
+            }
+            return factory;
+        }
+    }
+
+    /**
      * This is the live view of the synchronized map, so callers iterating it should hold the map's
-     * lock.
+     * lock. To take factories out, prefer {@link #removeFactory(String)} or {@link #shutdown(boolean)}
+     * over changing this collection, so that they are deinitialized and detached from the listeners.
      */
     public Collection<ConnectionFactory> getFactories() {
         return factories.values();
@@ -94,10 +115,33 @@
     }
 
     /**
-     * Factories stay in the map after being deinitialized.
+     * Factories stay in the map after being deinitialized; use {@link #shutdown(boolean)} to also
+     * empty the registry.
      */
     public void shutdown() {
         factories.values().forEach(ConnectionFactory::deInitialize);
+    }
+
+    /**
+     * Deinitializes every factory. When removeFactories is true, each factory then has the registered
+     * listeners detached and the registry is left empty, as if {@link #removeFactory(String)} had been
+     * called for every id. When it is false this is the same as {@link #shutdown()}.
+     */
+    public void shutdown(boolean removeFactories) {
+        if (!removeFactories) {
+            shutdown();
+            return;
+        }
+        synchronized (factories) {
+            factories.values().forEach(this::retire);
+            factories.clear();
+        }
+    }
+
+    /* Must be called while holding the map's lock.**/
+    private void retire(ConnectionFactory factory) {
+        factory.deInitialize();
+        listeners.forEach(factory::removeConnectionLifecycleListener);
     }
 
     public void setConnectionSecurityPlugin(SecurityPlugin plugin) {
